The statistics tabs misbehave whenever data arrives after the first screen. When rating results come in, the pager is rebuilt: the user is thrown back to the first tab, and the tabs probably lose their challenge icons. Every new batch of stored statistics, including the one after a pull-to-refresh, also jumps the pager back to the challenge passed in at launch, even if the user has since moved to another tab. The initial challenge should be selected once. After that, data updates should leave the user on their page and keep the icons on the tabs.

Three places in the fragment touch the pager when data changes. The rating observer, on SUCCESS, calls setupPager() and then setList(data.data) on whatever adapter setupPager just installed. The storage observer builds the tab list from the stored row and calls setList(data). It then looks up CHALLENGE_ID in the arguments, calls setCurrentItem on the matching index, and inflates a custom tab view for every tab, loading an icon when the item has one. setupPager itself creates a new StatisticTabPagerAdapter, calls tabs.setupWithViewPager(pager, true), and inflates custom tab views for the fresh adapter.

The first weakness is in the rating path. setupPager always installs a brand-new adapter. A ViewPager given a new adapter starts again at page 0, so a user who was looking at the third challenge lands back on the first one as soon as rating data succeeds. Right after that, setList fills the adapter. The storage observer re-inflates custom tab views after its own setList call, which strongly suggests setList notifies the adapter and that the TabLayout, linked with auto-refresh on, rebuilds its tabs from page titles. If that is so, the custom views that setupPager put on the empty adapter's tabs are thrown away, and the rating path never puts them back. The tabs end up as plain titles with no icons. I still have to check that setList really calls notifyDataSetChanged, but the storage observer's habit of redecorating right after it points that way.

The second weakness is in the storage path. The CHALLENGE_ID lookup runs on every emission of the storage LiveData. The argument never changes, so each new row forces the pager back to that challenge. A pull-to-refresh goes through getPresenter().onRefresh() and most likely ends in a new stored row. The user who has swiped to another challenge is then yanked back to the one the screen was opened for. Preselection is meant for opening the screen, not for every update.

A smaller problem sits in the storage path's decoration loop. It iterates up to tabs.getTabCount() but indexes the local data list with data.get(i). That only works while the adapter's page count does not exceed the list size. setupPager already reads the same information through adapter.getDataItem(i), which its comment says may give null. That is the safer source.

I want one helper that decorates the tabs from the adapter. It walks tabs.getTabCount(), takes adapter.getDataItem(i), inflates R.layout.custom_tab, and loads the icon with Glide when there is one. setupPager, the storage observer and the rating observer all call it after anything that can rebuild the tabs. This removes the duplicated loop and the mismatched data.get(i) indexing, and it gives the rating path its missing decoration. The storage path's output does not change as long as the adapter holds exactly the list just passed in. getDataItem(i) then returns the same element data.get(i) returned.

For the lost page in the rating path, I remember pager.getCurrentItem() before setupPager and restore it after setList with setCurrentItem(currentItem, false). I only restore it when it is above 0 and below the new adapter's getCount(). Position 0 is already where a fresh adapter starts, and an index past the new list would make no sense. Passing false avoids animating across pages the user never chose to scroll through. I considered dropping the setupPager call from the rating path altogether, since the adapter could just be refilled. But the new adapter is built on the child fragment manager and re-derives isOwnUser from accountManager, and I cannot rule out that the rating path relies on that reset. Keeping the call and restoring the position fixes what the user sees without changing what gets rebuilt.

For the repeated preselection, a boolean field records that the CHALLENGE_ID tab has already been selected. The lookup runs only while the flag is false. The flag becomes true only when a match is actually found and setCurrentItem is called. A row that does not yet contain the requested challenge therefore leaves the door open, and the tab is still selected once it first appears. When CHALLENGE_ID is absent, as with the no-argument newInstance() that MainActivity uses, the lookup finds nothing exactly as today, and the flag never matters.

Two examples show the difference. Suppose UserStatActivity opens the screen with CHALLENGE_ID "C", and the first stored row gives tabs [A, C]. Index 1 is selected under both the old and the new lines. The user then swipes to A, at index 0, and pulls to refresh, which yields another row with [A, C]. The present lines compute selectedChallengeIndex 1 again and jump to C. The new lines skip the lookup, because the flag is set, and the pager stays on A. In the second example, the user is on index 2 of three tabs when a rating SUCCESS arrives with three items. Today the pager sits on 0 afterwards and the tabs show no icons. With the change, currentItem 2 is below getCount() 3, so the pager returns to index 2 and every tab gets its custom view again.

One side effect deserves a word. Restoring the page with setCurrentItem fires onPageSelected, which logs a StatisticFilterApplyed event with the challenge id. The existing preselection already logs through the same listener, so a programmatic selection being logged is not new behaviour. Still, it means a rating refresh on a non-first page now produces one such event where before it produced none.

The flag lives on the fragment, not the view, so it survives a view being destroyed and recreated. A recreated view starts its pager at 0 and will not jump to CHALLENGE_ID again. That fits what I want: the challenge is a one-time starting point, not something re-applied. A fresh fragment instance after process death starts with the flag false and preselects again, which is also reasonable.

Comments need updating. The class header currently says stored rows preselect the CHALLENGE_ID tab without qualification. It also does not mention that rating results keep the current page. The preselection comment inside the storage observer should say that it applies only the first time. The comment in setupPager about getDataItem possibly giving null moves to the new helper, where it still holds. The comment in newInstance saying the CHALLENGE_ID key is read back in the storage observer remains true.

A test should pin down three things. First, a second storage emission after the user has changed page does not move the pager. Second, a CHALLENGE_ID missing from the first row is still selected when a later row contains it. Third, after a rating SUCCESS the pager keeps a page index that is still in range and every tab has a custom view with the icon view present. An out-of-range case matters too: a rating list shorter than the old page index should leave the pager at 0 rather than attempting the restore.

@@ -2,10 +2,11 @@
  * Shows statistics as one ViewPager tab per challenge, either for the current account or for
  * another user named in the arguments, with pull-to-refresh. initPresenter creates a StatPresenter
  * for the argument user id and observes three LiveData. Rating results go to the new adapter
- * that setupPager installs. A progress stream drives the refresh spinner and the error dialog. Stored
- * statistic rows are matched with the presenter's challenges to build the tabs and preselect the
- * CHALLENGE_ID tab. setupPager reads accountManager, so injection in onCreateView must come before
- * it.
+ * that setupPager installs, keeping the page the user was on. A progress stream drives the refresh
+ * spinner and the error dialog. Stored statistic rows are matched with the presenter's challenges
+ * to build the tabs and preselect the CHALLENGE_ID tab the first time it appears; later rows leave
+ * the current page alone. setupPager reads accountManager, so injection in onCreateView must come
+ * before it.
  */
 package com.lanvovia.ui.statistic;
 
@@ -75,6 +76,12 @@
     private IToggle toggle;
 
     /**
+     * Becomes true once the CHALLENGE_ID tab has been selected, so later storage rows do not pull
+     * the pager back to it.
+     */
+    private boolean challengePreselected;
+
+    /**
      * Argument keys. A missing USER_ID makes setupPager treat the statistics as the current
      * account's.
      */
@@ -218,11 +225,22 @@
                 // LOADING shows the spinner and SUCCESS hides it. An ERROR here only hides it,
                 // unlike the progress stream below, which also shows a dialog.
                 switch (data.status) {
-                    case SUCCESS:
+                    case SUCCESS: {
+                        // setupPager installs a fresh adapter, which puts the pager back on the
+                        // first page, and setting the list rebuilds the tabs without their custom
+                        // views. The previous page is restored when it still exists, and the tabs
+                        // are decorated again.
+                        int currentItem = pager.getCurrentItem();
                         setupPager();
-                        ((StatisticTabPagerAdapter)pager.getAdapter()).setList(data.data);
+                        StatisticTabPagerAdapter adapter = (StatisticTabPagerAdapter) pager.getAdapter();
+                        adapter.setList(data.data);
+                        decorateTabs(adapter);
+                        if (currentItem > 0 && currentItem < adapter.getCount()) {
+                            pager.setCurrentItem(currentItem, false);
+                        }
                         hideProgress();
                         break;
+                    }
                     case ERROR:
                         hideProgress();
                         break;
@@ -267,12 +285,15 @@
                     }
                 }
 
-                ((StatisticTabPagerAdapter)pager.getAdapter()).setList(data);
-
+                StatisticTabPagerAdapter adapter = (StatisticTabPagerAdapter) pager.getAdapter();
+                adapter.setList(data);
+
+                // The CHALLENGE_ID tab is preselected only the first time it shows up. Later rows,
+                // for example after a pull-to-refresh, leave the pager on the page the user chose.
                 // -1 means no match, so the pager stays on its current page. Example: CHALLENGE_ID
                 // "C" with tabs [A, C] selects index 1.
                 int selectedChallengeIndex = -1;
-                if(getArguments() != null) {
+                if(!challengePreselected && getArguments() != null) {
                     String selectedChallengeId = getArguments().getString("CHALLENGE_ID", null);
                     if (selectedChallengeId != null) {
                         for (int i = 0; i < data.size(); i++) {
@@ -285,20 +306,11 @@
                 }
 
                 if (selectedChallengeIndex >= 0) {
+                    challengePreselected = true;
                     pager.setCurrentItem(selectedChallengeIndex);
                 }
 
-                // Inflates a custom view for each tab, pairing tab i with data item i and loading
-                // that item's icon when it has one.
-                for (int i = 0; i < tabs.getTabCount(); i++) {
-                    StatisticTabData statisticTabData = data.get(i);
-                    View tabView = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
-                    tabs.getTabAt(i).setCustomView(tabView);
-                    ImageView iconView = tabView.findViewById(R.id.icon); //locate tab image placeholder
-                    if (statisticTabData != null && statisticTabData.getIcon() != null) {
-                        Glide.with(getContext()).load(statisticTabData.getIcon()).fitCenter().into(iconView);
-                    }
-                }
+                decorateTabs(adapter);
             }
         });
         return presenter;
@@ -338,8 +350,18 @@
         pager.setAdapter(adapter);
 
         // setupWithViewPager recreates the tabs from the new adapter, so custom tab views can only
-        // be set after it. getDataItem may give null, in which case no icon is loaded.
+        // be set after it.
         tabs.setupWithViewPager(pager, true);
+        decorateTabs(adapter);
+    }
+
+    /**
+     * Inflates a custom view for each tab, pairing tab i with the adapter's data item i and loading
+     * that item's icon when it has one. It must run after anything that makes the tabs rebuild,
+     * because rebuilt tabs come back without custom views. getDataItem may give null, in which
+     * case no icon is loaded.
+     */
+    private void decorateTabs(StatisticTabPagerAdapter adapter) {
         for (int i = 0; i < tabs.getTabCount(); i++) {
             StatisticTabData statisticTabData = adapter.getDataItem(i);
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
